Touching the floating view while it is still sliding to an edge does not stop the slide, so it pulls the view away from the finger. A touch should halt the slide and let the drag take over. However that touch ends, even cancelled by the system, the view must still dock.

After a release, moveHide slides the view for 500 ms, and nothing in the ACTION_DOWN branch stops that slide. Each animation frame writes an absolute x worked out from where the slide began, while the drag writes its own x through setX. Whichever writes last wins, so a user who catches the view in motion sees it jump between the finger and the edge.

Take a parent 1080 wide and a view released at x 300 with the finger on the left half. The user catches it at x 150 and drags 40 px right. Today the drag sets 190, then the next frame puts the view back on its path, somewhere below 150, and it carries on to 0. With the slide stopped at touch-down, x stays at 150 until the drag begins, becomes 190 and remains there until the finger moves again or lifts.

The two sides slide by different means: the right uses the view's own animate(), the left a local ObjectAnimator that nothing can reach later. I could keep that animator in a field and cancel both, but sending the left side through animate().x(0) with the same interpolator and duration leaves a single thing to cancel. The cost is that animate().cancel() also stops any other animation started through animate() on this view, such as a fade run from outside; whether anyone does that still has to be checked.

Halting at touch-down creates one new risk. ACTION_CANCEL has no branch of its own, so a caught view whose gesture is cancelled would be stranded between the edges, as an interrupted drag already is. It therefore has to dock as well. I pick the side from lastX, because a cancel event may not carry a useful position: with lastX at 900 and an event reporting 0, rawX would choose the left, while lastX chooses the right. Tests should pin down a catch during a slide to each side, a tap that catches and releases, and a cancel in mid-parent.

@@ -8,7 +8,6 @@
  */
 package com.fenrivel.android.avatalk.view;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -75,6 +74,9 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 isDrag = false;
+                // Stops a docking slide that is still running, so that it does not move the view
+                // away from the finger.
+                animate().cancel();
                 //通知父控件不要拦截我的事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // lastX and lastY move with each applied step, while downX and downY stay fixed
@@ -143,6 +145,14 @@
                     lastY = rawY;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel event may carry no useful position, so the last tracked one picks the
+                // side.
+                if (!isNotDrag()) {
+                    setPressed(false);
+                    moveHide(lastX);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // A view resting at an edge without a drag only schedules the alpha restore; any
                 // other release docks it.
@@ -192,10 +202,11 @@
 
             // Animates the x property to 0 with the same 500 ms decelerating curve as the
             // right-edge case.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            objectAnimator.setInterpolator(new DecelerateInterpolator());
-            objectAnimator.setDuration(500);
-            objectAnimator.start();
+            animate()
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(500)
+                    .x(0)
+                    .start();
             myRunable();
         }
     }
